The drawing screen only guards against a missing "signatureJson" extra. If a caller passes an empty string or text that is not valid JSON, it goes straight to the drawing view. The screen should start from an empty drawing in those cases, not work from a broken signature.

Today onCreate reads the "signatureJson" extra and swaps in "{}" only when it is null. The comment above that check says this guarantees that setSignature always gets JSON text. That is not true. An empty string, a blank string or leftover non-JSON text from a stored field value all get past the null check and are handed to drawView.setSignature unchanged. What DrawingView does with them is outside this screen. Most likely it parses the text as JSON and either throws while the activity is being created or starts in some half-initialised state. This screen is the place that promises valid input, so it should enforce that promise.

I want a missing, blank or unparsable extra to be treated the same way: as an empty JSON object. The check for null or blank stays a cheap string test. For anything else I try to build a JSONObject from the text and fall back to "{}" if JSONException is thrown. org.json is already imported, so only JSONException needs a new import. I am not pushing this check into DrawingView. The view is probably used with values it produces itself, and the screen's job is to sanitise what callers send. The saved-state branch does not need the check, because "current_sign" is always written from drawView.getSignatureJson().toString().

Some examples. An extra of "" is currently passed to setSignature as ""; after the fix it becomes "{}". An extra of "abc" currently reaches the view as "abc"; after the fix, new JSONObject("abc") throws and the view gets "{}". A well-formed extra such as a JSON object with a strokes array parses cleanly and is passed through unchanged, exactly as before. The order of precedence stays the same: saved state still wins over the extra afterwards. The field name, title handling and the RESULT_OK result are untouched.

A test should launch the activity with "signatureJson" set to "" and then to a non-JSON string. It should check that onCreate completes and that pressing back returns RESULT_OK with a parsable JSON string in the result extra. It should also check that a valid signature extra still reaches the view unchanged.

@@ -17,6 +17,7 @@
 import app.selnoza.fields.FormField;
 import app.selnoza.views.DrawingView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawingActivity extends EseaActivity {
@@ -35,10 +36,16 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		Intent intent = getIntent();
 		String signature = intent.getStringExtra("signatureJson");
-		// With no extra, the view starts from an empty JSON object, so setSignature always gets
-		// JSON text.
-		if(signature == null){
+		// With no extra, a blank extra or one that is not valid JSON, the view starts from an
+		// empty JSON object, so setSignature always gets JSON text.
+		if(signature == null || signature.trim().isEmpty()){
 			signature = "{}";
+		} else {
+			try {
+				new JSONObject(signature);
+			} catch (JSONException e) {
+				signature = "{}";
+			}
 		}
 		fieldName = intent.getStringExtra(FormField.EXTRA_FIELD_NAME);
 		String title = intent.getStringExtra("title");
